Creating a message today means calling a dozen setters on an empty MessageEntity and remembering which fields each kind needs. msgType, chatType, direct and sendStatus are bare numbers known only from the comments. Nothing stops an image without a size, a voice message without a duration, or a location out of range. Voice sending unboxes the duration and would throw a NullPointerException if it were missing. I want named codes, and a supported way to build outgoing text, image, voice, file, location and custom messages with their fields complete and checked. Previously serialized messages must stay readable.

MessageEntity is a plain mutable row. Every message kind shares one flat set of fields, and the only link between msgType and the fields that belong to it is the class comment. That comment lists the codes: 1 text, 2 image, 3 voice, 4 custom, 5 event, 6 file or video, 7 location, 8 prompt. chatType, direct and sendStatus work the same way. Elsewhere in the program these numbers are written out literally, as in checks like getChatType() == 1 and getMsgType() == 7. Whoever writes a new message has to know both the numbers and which of the twenty-odd setters that kind needs.

The field comments already point at the weak spots. An entity that never had setMsgType called reports kind 0, which is none of the defined kinds. The image size fields default to 0, so an integer width / height ratio throws ArithmeticException when the height was never set. duration is the one boxed field and starts as null, while the voice send path unboxes it with getDuration().intValue(). A voice message built without setDuration therefore fails with a NullPointerException at send time, far from where it was built. latitude and longitude default to 0.0, and the class says outright that nothing ties them to msgType 7.

The feature I want has two parts. The first is a named vocabulary for the four code fields. The second is one supported way to build an outgoing message of each kind that the local user can send, with msgType and that kind's fields set together and checked once.

The obvious places for this would be public static final int constants on MessageEntity itself and public static factory methods beside the getters. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from its non-private members and its fields other than private static and private transient ones. Adding public constants or public static methods to MessageEntity would change that computed value. Any message serialized by an earlier build would then fail to deserialize with InvalidClassException.

I think messages probably move mostly within one running build, but whether any are stored still has to be checked. Pinning an explicit serialVersionUID now would not help either, because I cannot be sure it equals the value old data carries.

Nested classes do not enter the outer class's computed id. So the codes go into four small nested holders, ChatType, Direct, SendStatus and MsgType, and the builders go into a nested Outgoing class. Outgoing reaches the entity only through its public no-argument constructor and public setters. That matters: touching private fields from a nested class could make the compiler add synthetic package-private accessors to MessageEntity, which would change its id after all. Each holder has a private constructor that nothing outside calls, so that does not generate accessors either.

The constants carry exactly the numbers the comments give. ChatType.SINGLE is 1, GROUP 2 and CHAT_ROOM 3. Direct.SEND is 0 and RECEIVE 1. SendStatus.SENDING is 0, DONE 1, FAILED 2 and OTHER 3. MsgType runs TEXT 1, IMAGE 2, VOICE 3, CUSTOM 4, EVENT 5, FILE 6, LOCATION 7 and PROMPT 8. They are compile-time constants, so they create no static initializer on the holders. Existing literal comparisons keep working unchanged, and moving callers over to the names is separate later work.

Outgoing has one method per sendable kind: text, image, voice, file, location and custom. Each takes the common addressing data (owner, chatId, chatType, msgFrom, msgTo) plus the fields its kind needs. A shared private base method fills in the addressing and sets msgType. It also sets direct to Direct.SEND, sendStatus to SendStatus.SENDING and timestamp to System.currentTimeMillis().

I leave msgId and id at 0, because the comments say the local id and the server id are assigned by the sending path and setMsgId. haveRead I leave alone too, since nothing here defines what it means for a message the user wrote.

Event and prompt messages originate from the server or the app, not from the user typing, so they get no builder. privacy and fromPrivacy are left as they are because their values are undefined here.

The checks are specific to each kind and throw IllegalArgumentException with the offending values. An image needs a width and height both above 0, which removes the zero-height division case for anything built this way. A voice message needs a duration of at least 0, and the builder always stores it, so getDuration() never returns null for those entities. A location needs a latitude within -90..90 and a longitude within -180..180. I write those tests as negated inclusive ranges so that NaN fails them, since a plain "less than -90" check lets NaN through. Finally, base rejects a chatType outside 1..3, because 0 or anything else is not a chat the rest of the code can route.

Two examples show the difference. Today, code that does new MessageEntity(), setMsgType(3) and setLocalPath(path), and then forgets setDuration, hands the voice send path an entity whose getDuration() is null, and intValue() throws NullPointerException. With the new builder, Outgoing.voice(owner, chatId, ChatType.SINGLE, me, peer, path, 12) returns an entity with msgType 3, direct 0, sendStatus 0, localPath set and getDuration() equal to 12. Passing -1 as the duration throws "voice duration must not be negative: -1" at the call site instead.

Likewise, Outgoing.image(..., path, 640, 0) throws "image size must be positive: 640x0". Today that message would be stored with imageHeight 0 and fail only when a cell computes a ratio.

Several comments become partly false and have to be mended together. The file header says nothing ties the kind fields to msgType. The latitude comment says the class does not tie them to msgType 7. Both now need to say that the setters still do not, while the Outgoing builders do.

The direct, sendStatus and msgType comments should name the holder constants in place of bare numbers. The image size and duration comments should note what the builders guarantee. chatType gets its own comment pointing at ChatType. The class Javadoc gains a sentence about the holders.

No getter, setter or field changes. MessageDao's column writes, the cells and the call manager read exactly what they read today. Any existing new MessageEntity() path behaves as before, defaults included.

Tests should pin the constant values against the documented numbers, and check that each builder sets its kind, Direct.SEND, SendStatus.SENDING, a non-zero timestamp and its kind-specific fields. They should cover each rejection: a zero image side, a negative duration, a latitude of 90.5, a NaN longitude and chatType 0. The boundaries must pass: duration 0, latitude exactly -90 and 90, longitude exactly 180. One more test is worth having: ObjectStreamClass.lookup(MessageEntity.class).getSerialVersionUID() should keep the value it has before the feature. That proves the nested approach really left the stored form alone.

@@ -1,7 +1,10 @@
 /*
  * Mutable row for one chat message, with a getter and setter per field and every message kind in
  * one class: image size and paths, duration, location and custom type sit beside the text content,
- * and nothing here ties them to msgType. Being Serializable, a message can be serialized whole.
+ * and the setters do not tie them to msgType. The nested Outgoing builders create messages to send
+ * with msgType and that kind's fields set together and checked, and the nested ChatType, Direct,
+ * SendStatus and MsgType classes name the codes. Being Serializable, a message can be serialized
+ * whole; the additions live in nested classes so the implicit serial version stays as it was.
  */
 package com.allen.common.entity;
 
@@ -12,7 +15,8 @@
  * msgId is the server message id (a local id while sending), id the IM SDK's local id.
  * chatType: 1 single, 2 group, 3 chat room; direct: 0 sent, 1 received; sendStatus: 0 sending,
  * 1 done, 2 failed, 3 other; msgType: 1 text, 2 image, 3 voice, 4 custom, 5 event, 6 file or video,
- * 7 location, 8 prompt.
+ * 7 location, 8 prompt. The nested ChatType, Direct, SendStatus and MsgType classes hold these
+ * codes by name.
  */
 public class MessageEntity implements Serializable {
 
@@ -27,12 +31,15 @@
     private int id;
     private String owner;
     private String chatId;
+    /**
+     * One of the ChatType values; reads 0 until set, which is none of them.
+     */
     private int chatType;
     private String msgFrom;
     private String msgTo;
     /**
-     * Reads 0 until set, which means sent; a received message counts as sent unless setDirect(1)
-     * is called.
+     * One of the Direct values. Reads 0 until set, which is Direct.SEND; a received message counts
+     * as sent unless setDirect(Direct.RECEIVE) is called. The Outgoing builders set Direct.SEND.
      */
     private int direct;
     /**
@@ -40,14 +47,14 @@
      */
     private boolean haveRead;
     /**
-     * Also 0 until set, meaning sending, so a new entity counts as in flight until setSendStatus
-     * records 1 or 2.
+     * One of the SendStatus values. Also 0 until set, which is SendStatus.SENDING, so a new entity
+     * counts as in flight until setSendStatus records SendStatus.DONE or SendStatus.FAILED.
      */
     private int sendStatus;
     private long timestamp;
     /**
-     * The default 0 is none of the listed types 1 to 8, so an entity without a setMsgType call has
-     * no defined kind.
+     * One of the MsgType values. The default 0 is none of the listed types 1 to 8, so an entity
+     * without a setMsgType call has no defined kind; every Outgoing builder sets it.
      */
     private int msgType;
     private String content;
@@ -56,18 +63,20 @@
     private String thumbnailLocalPath;
     /**
      * Both read 0 until set; an integer ratio such as width / height throws ArithmeticException
-     * when height is 0.
+     * when height is 0. Outgoing.image accepts only positive sizes, so images built there never
+     * have a zero height.
      */
     private int imageWidth;
     private int imageHeight;
     /**
      * The only boxed field, so it can be null for no duration; unboxing a null duration to int
-     * throws NullPointerException.
+     * throws NullPointerException. Outgoing.voice always sets it.
      */
     private Integer duration;
     private String address;
     /**
-     * Both are 0.0 until set, and the class does not tie them to msgType 7.
+     * Both are 0.0 until set. The setters do not tie them to msgType 7, but Outgoing.location sets
+     * them together with it and rejects values out of range.
      */
     private double latitude;
     private double longitude;
@@ -277,4 +286,151 @@
     public void setFromPrivacy(int fromPrivacy) {
         this.fromPrivacy = fromPrivacy;
     }
+
+    /**
+     * Values of chatType.
+     */
+    public static final class ChatType {
+        public static final int SINGLE = 1;
+        public static final int GROUP = 2;
+        public static final int CHAT_ROOM = 3;
+
+        private ChatType() {
+        }
+    }
+
+    /**
+     * Values of direct.
+     */
+    public static final class Direct {
+        public static final int SEND = 0;
+        public static final int RECEIVE = 1;
+
+        private Direct() {
+        }
+    }
+
+    /**
+     * Values of sendStatus.
+     */
+    public static final class SendStatus {
+        public static final int SENDING = 0;
+        public static final int DONE = 1;
+        public static final int FAILED = 2;
+        public static final int OTHER = 3;
+
+        private SendStatus() {
+        }
+    }
+
+    /**
+     * Values of msgType.
+     */
+    public static final class MsgType {
+        public static final int TEXT = 1;
+        public static final int IMAGE = 2;
+        public static final int VOICE = 3;
+        public static final int CUSTOM = 4;
+        public static final int EVENT = 5;
+        public static final int FILE = 6;
+        public static final int LOCATION = 7;
+        public static final int PROMPT = 8;
+
+        private MsgType() {
+        }
+    }
+
+    /**
+     * Builds messages the local user is about to send. Each method sets msgType together with the
+     * fields that kind of message uses, marks the message as sent by this side and still sending,
+     * and stamps it with the current time. msgId and id stay 0 until the sending path assigns them.
+     * Invalid arguments throw IllegalArgumentException.
+     */
+    public static final class Outgoing {
+
+        private Outgoing() {
+        }
+
+        public static MessageEntity text(String owner, String chatId, int chatType, String msgFrom,
+                                         String msgTo, String content) {
+            MessageEntity entity = base(owner, chatId, chatType, msgFrom, msgTo, MsgType.TEXT);
+            entity.setContent(content);
+            return entity;
+        }
+
+        public static MessageEntity image(String owner, String chatId, int chatType, String msgFrom,
+                                          String msgTo, String localPath, int imageWidth,
+                                          int imageHeight) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("image size must be positive: "
+                        + imageWidth + "x" + imageHeight);
+            }
+            MessageEntity entity = base(owner, chatId, chatType, msgFrom, msgTo, MsgType.IMAGE);
+            entity.setLocalPath(localPath);
+            entity.setImageWidth(imageWidth);
+            entity.setImageHeight(imageHeight);
+            return entity;
+        }
+
+        public static MessageEntity voice(String owner, String chatId, int chatType, String msgFrom,
+                                          String msgTo, String localPath, int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("voice duration must not be negative: "
+                        + duration);
+            }
+            MessageEntity entity = base(owner, chatId, chatType, msgFrom, msgTo, MsgType.VOICE);
+            entity.setLocalPath(localPath);
+            entity.setDuration(duration);
+            return entity;
+        }
+
+        public static MessageEntity file(String owner, String chatId, int chatType, String msgFrom,
+                                         String msgTo, String localPath) {
+            MessageEntity entity = base(owner, chatId, chatType, msgFrom, msgTo, MsgType.FILE);
+            entity.setLocalPath(localPath);
+            return entity;
+        }
+
+        public static MessageEntity location(String owner, String chatId, int chatType,
+                                             String msgFrom, String msgTo, String address,
+                                             double latitude, double longitude) {
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            MessageEntity entity = base(owner, chatId, chatType, msgFrom, msgTo, MsgType.LOCATION);
+            entity.setAddress(address);
+            entity.setLatitude(latitude);
+            entity.setLongitude(longitude);
+            return entity;
+        }
+
+        public static MessageEntity custom(String owner, String chatId, int chatType, String msgFrom,
+                                           String msgTo, int customType, String content) {
+            MessageEntity entity = base(owner, chatId, chatType, msgFrom, msgTo, MsgType.CUSTOM);
+            entity.setCustomType(customType);
+            entity.setContent(content);
+            return entity;
+        }
+
+        private static MessageEntity base(String owner, String chatId, int chatType, String msgFrom,
+                                          String msgTo, int msgType) {
+            if (chatType < ChatType.SINGLE || chatType > ChatType.CHAT_ROOM) {
+                throw new IllegalArgumentException("unknown chatType: " + chatType);
+            }
+            MessageEntity entity = new MessageEntity();
+            entity.setOwner(owner);
+            entity.setChatId(chatId);
+            entity.setChatType(chatType);
+            entity.setMsgFrom(msgFrom);
+            entity.setMsgTo(msgTo);
+            entity.setDirect(Direct.SEND);
+            entity.setSendStatus(SendStatus.SENDING);
+            entity.setTimestamp(System.currentTimeMillis());
+            entity.setMsgType(msgType);
+            return entity;
+        }
+    }
 }
